The four spacer item lambdas all emit the same fixed spacing of 10. Any list that needs a tighter or looser gap between items cannot reuse them. Today the only options are to copy a whole lambda body or to pile in more identical variants. The four spacer cases are already duplicated line for line, so changing the gap means editing four places and hoping they stay in step.

Callers should be able to obtain a spacer item lambda with a spacing of their choice. A negative spacing should be rejected at construction time. The existing shared spacer instances, and every other variant, should behave exactly as they do now.

Each instance of this class carries an arity, passed to KotlinLambda, and a `variant` that picks the body `invoke` runs. Variants 14 to 17 are the spacer items. Each of them casts the receiver to the lazy item scope, null-checks it under the name "$this$item" and applies the usual skip test. When drawing, it calls `SpacerKt.Spacer(composerN, androidx.compose.foundation.layout.d_2.j(Z.o.b, 10))`. The four bodies are identical apart from local variable names. The comment above them even says that changing the spacing in one case does not affect the other three.

The gap is therefore a literal, 10, written four times. Nothing on the instance can influence it. A screen that wants a different gap has no way to ask for one short of a new variant number and a new case. That is the gap I want to close. The spacing should become a property of the instance, and the shared singletons should keep 10.

The natural carrier is a second final field beside `variant`, which I will call `spacing`. Instances are immutable and are created once, so a final field fits the existing pattern. The value is read in `invoke` the same way `variant` is. I considered a mutable setter on the shared singletons. I reject it because those objects are wrapped in cached composable lambda holders and shared across screens, and mutating one would silently change every list that uses it. I also considered adding variants 20, 21 and so on with other fixed numbers. That repeats the current duplication and still only offers a closed set of values.

For construction I keep the existing two-argument constructor `(int i, int i2)` exactly as callers know it. It now delegates to a new three-argument constructor with a default spacing constant of 10. The static block and any outside code that builds instances with two arguments therefore get the same spacing as before. The three-argument constructor calls `super(i)`, validates the spacing and assigns both fields. The `this(...)` delegation has to be the first statement of the two-argument constructor, and `super(i)` has to be the first statement of the three-argument one, so the validation comes after the super call. That is harmless because the super call only records the arity.

I also add a small static factory that returns a spacer item instance for a given spacing. It fixes the arity at 3 and the variant at 14. Callers then do not need to know that 3 is the arity Function3 requires, or which of the spacer variant numbers to pick. The constructor comment already warns that new instances must pass 3, and the factory removes that trap for the one use case that now needs new instances. I pick 14 because it is the first spacer variant. After the change, 14 to 17 behave the same for any given spacing.

Once the spacing is read from the instance, the four spacer cases have no reason to stay separate. I fold them into one body with stacked labels `case 14:` to `case 17:`. This keeps the spacing logic in one place, which is the awkwardness the existing comment points at. Java switch cases without braces share one scope, so I keep a single set of locals (`lazyItemScope2`, `composer15`) and drop the other three sets. No name collision remains. The receiver check message "$this$item", the skip condition, the argument order of `Spacer` and the `skipToGroupEnd` branch all stay exactly as they are now.

Two comments become false and need mending. The one above the spacer cases says that changing the spacing in one case does not affect the other three. It will now say that the variants share one body and take their spacing from the instance. The static block comment says that variants 14 to 17 are identical, so choosing any of them gives the same output. That stays true for the singletons, but I will state that they use the default spacing of 10. The class header mentions that variants 14 to 17 emit spacers, so I will add that their spacing is per instance.

The other variants do not read the new field. A Skip-row or button instance built with a non-default spacing draws exactly what it draws today. I will note on the field that only the spacer variants use it, so nobody expects it to change button padding.

The value passed to `j` is currently an int literal. Passing an int field in the same position therefore compiles and converts the same way, whatever the exact parameter type is. I do not need to know more about `j` than that it takes this argument today. The default constant is a compile-time constant (`private static final int` with a literal initialiser). The compiler inlines it, so there is no question of the static block reading it before it is initialised, even though the block declares the singletons first.

For validation I reject negative spacing with an IllegalArgumentException from the constructor, and the message includes the offending value. Failing at construction is better than failing later inside composition, where the stack trace points at the layout machinery rather than the caller who chose the number. Zero is allowed, since an empty gap is a legitimate request. I put no upper bound on the value. Nothing in these lines suggests one, and inventing a limit would be arbitrary. The check applies to every three-argument construction, including non-spacer variants. That is consistent, because a negative spacing is meaningless whichever variant ends up carrying it, and the two-argument path always supplies 10 and can never trip it.

Take `spacerItemContentFirst`, which is variant 14 built through the two-argument constructor. Today `invoke(scope, composer, 0)` evaluates `(0 & 81) != 16` as true and calls `Spacer(composer, d_2.j(Z.o.b, 10))`. After the change the same call reaches the merged body, reads `this.spacing`, which is 10, and makes the identical call. With flags 16 and a skipping composer, both versions call `skipToGroupEnd()` and emit nothing. Now take a new instance from the factory with spacing 24. Invoked with flags 0, it calls `Spacer(composer, d_2.j(Z.o.b, 24))`, which cannot be expressed today. Asking the factory for -4 throws IllegalArgumentException with "spacing must not be negative: -4" before any composition happens.

The existing users only reference the static fields: the icon style keys, the shape and border keys, the composable caches and QuestionComposablesC's spacer references. None of those fields changes identity or spacing, so every one of them compiles and receives the same instance with the same behaviour. The public `variant` field is untouched. One caller-visible point deserves a remark on the factory: each call returns a fresh object. A composable that calls it inline on every recomposition would hand Compose a new lambda each time. The factory comment will advise creating the instance once and keeping it, the way the cached wrappers hold the singletons.

A test should check four things. The four shared spacer singletons report a spacing of 10. An instance from the factory has variant 14, arity 3 and the requested spacing. Zero is accepted and a negative value throws. A non-spacer variant built with a custom spacing still draws its button content unchanged. With a fake composer, a test can also confirm that the merged body still routes the masked flag value 16 together with a skipping composer to `skipToGroupEnd`, and any other combination to the spacer call with the instance's value.

@@ -3,7 +3,8 @@
  * receives a scope receiver, a Composer and an int of changed flags. invoke switches on a fixed
  * variant. Variants 0, 1 and 19 have empty bodies. Variants 2 to 11 and 13 render button labels
  * from string resources or literal Japanese text. Variant 12 shows an empty-state view, variants
- * 14 to 17 emit spacers, and variant 18 builds a row with a "Skip" label and a tinted icon. Every
+ * 14 to 17 emit spacers whose spacing is set per instance (10 for the shared ones), and variant 18
+ * builds a row with a "Skip" label and a tinted icon. Every
  * case first rejects a null receiver. It then either draws or skips, based on the flags and on
  * whether the composer is skipping.
  */
@@ -77,6 +78,12 @@
     // Selects which lambda body invoke runs.
     public final int variant;
 
+    // Spacing drawn by the spacer variants 14 to 17. Every other variant ignores it.
+    public final int spacing;
+
+    // Spacing used by the two-argument constructor and therefore by all shared instances.
+    private static final int DEFAULT_SPACING = 10;
+
     static {
         // 3 is the arity passed to KotlinLambda, matching Function3's three parameters: receiver,
         // Composer and flags.
@@ -101,8 +108,8 @@
         pilotButtonContent = new ComposeScreenLambda(i, 11);
         modeButtonContent = new ComposeScreenLambda(i, 12);
         juniorModeItemContent = new ComposeScreenLambda(i, 13);
-        // Variants 14 to 17 are identical spacer items, so choosing any one of them gives the same
-        // output.
+        // Variants 14 to 17 are identical spacer items with the default spacing of 10, so choosing
+        // any one of them gives the same output.
         spacerItemContentFirst = new ComposeScreenLambda(i, 14);
         spacerItemContentSecond = new ComposeScreenLambda(i, 15);
         spacerItemContentThird = new ComposeScreenLambda(i, 16);
@@ -117,8 +124,29 @@
      * arguments.
      */
     public ComposeScreenLambda(int i, int i2) {
+        this(i, i2, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an explicit spacing for the spacer variants 14 to
+     * 17. The spacing must not be negative.
+     */
+    public ComposeScreenLambda(int i, int i2, int spacing) {
         super(i);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.variant = i2;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns a spacer item lambda that behaves like variants 14 to 17 but uses the given spacing.
+     * Each call creates a new instance, so create it once and keep it rather than calling this
+     * during composition.
+     */
+    public static ComposeScreenLambda spacerItemContent(int spacing) {
+        return new ComposeScreenLambda(3, 14, spacing);
     }
 
     @Override
@@ -296,48 +324,21 @@
                     ((ComposerImpl) composer14).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // The four spacer cases run the same body; changing the spacing in one case does not
-            // affect the other three.
+            // The four spacer variants share one body. The spacing comes from the instance, so the
+            // shared spacer instances all draw 10 and instances with a custom spacing draw theirs.
             case 14:
+            case 15:
+            case 16:
+            case 17:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer15 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if (((intValue & 81) != 16) || !((ComposerImpl) composer15).skipping()) {
                     // The composer is passed first and the modifier second, the reverse of the
                     // usual argument order of the Compose call.
-                    SpacerKt.Spacer(composer15, androidx.compose.foundation.layout.d_2.j(Z.o.b, 10));
+                    SpacerKt.Spacer(composer15, androidx.compose.foundation.layout.d_2.j(Z.o.b, this.spacing));
                 } else {
                     ((ComposerImpl) composer15).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer16 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if (((intValue & 81) != 16) || !((ComposerImpl) composer16).skipping()) {
-                    SpacerKt.Spacer(composer16, androidx.compose.foundation.layout.d_2.j(Z.o.b, 10));
-                } else {
-                    ((ComposerImpl) composer16).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 16:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope4 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer17 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if (((intValue & 81) != 16) || !((ComposerImpl) composer17).skipping()) {
-                    SpacerKt.Spacer(composer17, androidx.compose.foundation.layout.d_2.j(Z.o.b, 10));
-                } else {
-                    ((ComposerImpl) composer17).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 17:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope5 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer18 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if (((intValue & 81) != 16) || !((ComposerImpl) composer18).skipping()) {
-                    SpacerKt.Spacer(composer18, androidx.compose.foundation.layout.d_2.j(Z.o.b, 10));
-                } else {
-                    ((ComposerImpl) composer18).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Unlike the other cases, this one builds a row layout node inline instead of calling
